This template feed loader always asks the ad network for exactly one ad, even though the template listener already receives a list. Callers cannot ask for more.

Every render, exposure, click and close event is also sent to the first wrapper, whichever view fired it. That means several ads from one request could never be told apart.

Callers should be able to choose how many ads one load requests, with the default staying at one. Each event should reach the wrapper of the view that caused it. A render failure should release only the failed ad, and a full release should free every ad of the load.

Today `loadFeedTemplateAd` ends with `nativeExpressAD.loadAD(1)`, so one request always asks for one ad. The listener is built to handle more than that. `onADLoaded` loops over `adList`, wraps every `NativeExpressADView` in a `GdtNativeExpressAd`, and hands the whole `mObvaDexNativeExpressAds` list to `onADLoaded` of the template listener. The bidding code passes that same list on to its own listener. So returning several ads is a natural step, and only the fixed count stands in the way.

Raising the count alone would expose a second problem. Each SDK callback receives the `adView` that fired it. Yet `onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked` and `onADClosed` all ignore that view when choosing a wrapper and go straight to `mObvaDexNativeExpressAds.get(0)`.

With one ad per load this is harmless. With three it is wrong. A click on the third view would call `onAdClicked` on the first wrapper's listener. `onRenderSuccess` would even call `setView(adView)` on wrapper 0, attaching the third view to the first wrapper. `destroy()` is documented as releasing only the first wrapper, so the other two would never be released.

The count becomes an instance setting, `mAdCount`, defaulting to 1, with a public setter. The setter turns any value below 1 into 1, so a careless caller cannot send a zero or negative count to the SDK. The setting is read when `loadAD` runs, so it has to be set before `loadFeedTemplateAd` is called. I am not adding it as a parameter of `loadFeedTemplateAd`, because that method overrides the base class and its signature is shared with the sibling loaders. A setter changes nothing for existing callers.

For routing, the wrapper has `setView` but I have no reliable getter on it to compare views. So I keep a `Map<NativeExpressADView, ObvaDexNativeExpressAd>` that is rebuilt next to the list in the same loop of `onADLoaded`. A fresh map replaces the old one, just as the list is replaced, so callbacks always address the latest load.

A private `findExpressAd(adView)` looks the view up. If the view is unknown or null, it falls back to the first wrapper, and it returns null when no wrappers exist. That fallback keeps every current single-ad path identical, including the odd case of a view the SDK hands back that was never in `adList`.

`destroy()` now releases every wrapper in the list instead of only element 0. With one ad that is the same single call. It is still what `onNoAD` calls, where it releases wrappers left over from an earlier load of this instance.

`onRenderFail` no longer calls `destroy()`. One failed render among several ads should not tear down the ones that rendered fine. It notifies the wrapper found for the failing view, sends the same "rade" BI event, and then destroys only that wrapper. When no wrapper exists, only the BI event runs, which matches today, where `destroy()` was a no-op in that case.

Some things stay as they are. Only the first view's eCPM is read into `mEcpm` and written to the bean's price. `mNativeExpressADView` remains the first view, which the bidding code uses for win and loss notifications. The exposure and click uploads still send `mEcpm`. Per-view pricing would touch the bidding flow and is not part of this option.

Two examples show the difference. With the default count, `loadAD(1)` runs as before, `adList` holds one view A, and the map holds A to w0. An exposure on A reaches w0's `onAdShow`, and a render failure on A notifies and destroys w0, exactly as now. With the count set to 3 and views A, B and C returned, the current code would route a click on C and a render failure on B both to w0, and would destroy w0. The new lines send the click to w2, notify and destroy w1 on B's failure, and leave w0 and w2 intact. Setting the count to 0 or -5 results in `loadAD(1)`.

The file header and the comments on `destroy()`, the render callbacks and `loadAD` describe element 0 routing and a single-ad request. Those comments have to be updated to match.

A test should pin down several things. The default requests one ad. Values below 1 are clamped to 1. With several views, each callback reaches the wrapper built for that view, and an unknown view falls back to wrapper 0. A render failure destroys only the matching wrapper. `destroy()` releases them all.

@@ -4,8 +4,9 @@
  * position id, initialises the SDK if needed, and starts an asynchronous load. The anonymous
  * listener then reports each outcome to the preload callback, the template listener and BI
  * uploads. Loaded views are wrapped into mObvaDexNativeExpressAds, and the render, exposure, click
- * and close events are forwarded to the interaction listener of element 0 of that list. destroy()
- * releases that same first wrapper and is called after a no-ad result or a render failure.
+ * and close events are forwarded to the interaction listener of the wrapper built for the view
+ * that fired them. destroy() releases every wrapper and is called after a no-ad result; a render
+ * failure releases only the wrapper of the failed view.
  */
 package com.obvadex.admediation.adimpl.template2;
 
@@ -29,7 +30,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优量汇广告加载实现类
@@ -54,16 +57,51 @@
      */
     public NativeExpressADView mNativeExpressADView;
     public List<ObvaDexNativeExpressAd> mObvaDexNativeExpressAds;
-
-
-    /**
-     * Destroys only the first wrapper, the one every interaction callback forwards to. Does
-     * nothing when no ad has loaded yet or the list is empty.
+    /**
+     * Wrapper for each view of the latest load, so that SDK callbacks reach the wrapper of the
+     * view that fired them.
+     */
+    private Map<NativeExpressADView, ObvaDexNativeExpressAd> mViewToAd;
+    /**
+     * Number of ads requested per load. Defaults to 1.
+     */
+    private int mAdCount = 1;
+
+    /**
+     * Sets how many ads one load requests. Values below 1 fall back to 1. Takes effect on the
+     * next call to loadFeedTemplateAd.
+     */
+    public void setAdCount(int adCount) {
+        mAdCount = adCount > 0 ? adCount : 1;
+    }
+
+    /**
+     * Destroys every wrapper of the latest load. Does nothing when no ad has loaded yet or the
+     * list is empty.
      */
     public void destroy() {
+        if (mObvaDexNativeExpressAds != null) {
+            for (ObvaDexNativeExpressAd ad : mObvaDexNativeExpressAds) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper built for the given view. An unknown view falls back to the first
+     * wrapper, and null is returned when no wrapper exists.
+     */
+    private ObvaDexNativeExpressAd findExpressAd(NativeExpressADView adView) {
+        if (mViewToAd != null && adView != null) {
+            ObvaDexNativeExpressAd ad = mViewToAd.get(adView);
+            if (ad != null) {
+                return ad;
+            }
+        }
         if (mObvaDexNativeExpressAds != null && mObvaDexNativeExpressAds.size() > 0) {
-            mObvaDexNativeExpressAds.get(0).destroy();
+            return mObvaDexNativeExpressAds.get(0);
         }
+        return null;
     }
 
     @Override
@@ -162,9 +200,11 @@
                     // A fresh list replaces any earlier one, so the render and interaction
                     // callbacks address wrappers from the latest load.
                     mObvaDexNativeExpressAds = new ArrayList<>();
+                    mViewToAd = new HashMap<>();
                     for (NativeExpressADView view : adList) {
                         GdtNativeExpressAd mObvaDexAd = new GdtNativeExpressAd(mContext, view, mObvaDexAD, mBean, reqid);
                         mObvaDexNativeExpressAds.add(mObvaDexAd);
+                        mViewToAd.put(view, mObvaDexAd);
                     }
 
                     // Preload success is reported before any listener delivery. Only bindingType 1
@@ -188,24 +228,28 @@
                 @Override
                 public void onRenderFail(NativeExpressADView adView) {
                     AdLogger.logDebugGated(true,"DnSdk YLH Feed Template Ad onRenderFail:");
-                    // When no wrappers exist, only the BI event and destroy() run.
-                    if (mObvaDexNativeExpressAds != null && mObvaDexNativeExpressAds.size() > 0) {
-                        ObvaDexNativeExpressAd obvaDexNativeExpressAd = mObvaDexNativeExpressAds.get(0);
-                        // The view the SDK passes is attached to wrapper 0 before that wrapper's
+                    // When no wrappers exist, only the BI event runs.
+                    ObvaDexNativeExpressAd obvaDexNativeExpressAd = findExpressAd(adView);
+                    if (obvaDexNativeExpressAd != null) {
+                        // The view the SDK passes is attached to its wrapper before that wrapper's
                         // listener is notified.
                         obvaDexNativeExpressAd.setView(adView);
                         obvaDexNativeExpressAd.getExpressAdInteractionListener().onRenderFail("渲染失败", 1001);
                     }
                     UpLoadBI(mContext, "rade", mObvaDexAD, mBean, "", "YLH Template RenderFail", reqid, extendInfo, 4);
-                    destroy();
+                    // Only the failed view's wrapper is released, so other ads of the same load
+                    // stay usable.
+                    if (obvaDexNativeExpressAd != null) {
+                        obvaDexNativeExpressAd.destroy();
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView adView) {
                     AdLogger.logDebugGated(true,"DnSdk YLH Feed Template Ad onRenderSuccess");
-                    if (mObvaDexNativeExpressAds != null && mObvaDexNativeExpressAds.size() > 0) {
-                        ObvaDexNativeExpressAd obvaDexNativeExpressAd = mObvaDexNativeExpressAds.get(0);
-                        // As in onRenderFail, the rendered view replaces wrapper 0's view before
+                    ObvaDexNativeExpressAd obvaDexNativeExpressAd = findExpressAd(adView);
+                    if (obvaDexNativeExpressAd != null) {
+                        // As in onRenderFail, the rendered view is set on its own wrapper before
                         // the success is forwarded.
                         obvaDexNativeExpressAd.setView(adView);
                         obvaDexNativeExpressAd.getExpressAdInteractionListener().onRenderSuccess();
@@ -220,8 +264,9 @@
                     } else {
                         AdLogger.logDebugGated(true,"DnSdk YLH Feed Template Ad onADExposure: " + positionId);
                     }
-                    if (mObvaDexNativeExpressAds != null && mObvaDexNativeExpressAds.size() > 0) {
-                        mObvaDexNativeExpressAds.get(0).getExpressAdInteractionListener().onAdShow();
+                    ObvaDexNativeExpressAd shownAd = findExpressAd(adView);
+                    if (shownAd != null) {
+                        shownAd.getExpressAdInteractionListener().onAdShow();
                     }
                     // An exposure produces both a BI event and a server upload. The upload carries
                     // mEcpm and 2 as its event argument, while a click sends 3.
@@ -237,8 +282,9 @@
                 @Override
                 public void onADClicked(NativeExpressADView adView) {
                     AdLogger.logDebugGated(true,"DnSdk YLH Feed Template Ad onADClicked");
-                    if (mObvaDexNativeExpressAds != null && mObvaDexNativeExpressAds.size() > 0) {
-                        mObvaDexNativeExpressAds.get(0).getExpressAdInteractionListener().onAdClicked();
+                    ObvaDexNativeExpressAd clickedAd = findExpressAd(adView);
+                    if (clickedAd != null) {
+                        clickedAd.getExpressAdInteractionListener().onAdClicked();
                     }
                     UpLoadBI(mContext, "ckads", mObvaDexAD, mBean, "", "", reqid, extendInfo, 4);
                     //上传服务器的数据
@@ -257,8 +303,9 @@
                 @Override
                 public void onADClosed(NativeExpressADView adView) {
                     AdLogger.logDebugGated(true,"DnSdk YLH Feed Template Ad onADClose");
-                    if (mObvaDexNativeExpressAds != null && mObvaDexNativeExpressAds.size() > 0) {
-                        mObvaDexNativeExpressAds.get(0).getExpressAdInteractionListener().onAdClose();
+                    ObvaDexNativeExpressAd closedAd = findExpressAd(adView);
+                    if (closedAd != null) {
+                        closedAd.getExpressAdInteractionListener().onAdClose();
                     }
                     // Besides this shared BI event, a close is reported a second time through
                     // DNSDK.feedCloseBIReport, keyed by codeId.
@@ -272,8 +319,9 @@
                     .setAutoPlayPolicy(0)
                     .setAutoPlayMuted(true)
                     .build());
-            // Requests one ad. Results arrive later through the listener above.
-            nativeExpressAD.loadAD(1);
+            // Requests mAdCount ads, one unless set otherwise. Results arrive later through the
+            // listener above.
+            nativeExpressAD.loadAD(mAdCount);
         } catch (Throwable e) {
             e.printStackTrace();
             // Any Throwable from setup, SDK init or the load call is reported with 10002. A null
